The two server loaders for the activity theme screen, one for the paged list and one for the banner, each repeat the same response handling. Each posts, checks that the flag reads "true", touches "msg" otherwise, and walks a JSON array through compileItem while skipping null items. Any fix to how a response is judged or an entry is parsed has to be made twice and can drift. The shared steps should live in one place, and each loader should keep only what is its own. Results must not change: null, empty or partial lists come back exactly as they do now.

Today getBannerListData and getListData each call MyHttpClient.executePost. Each then checks for a null response and reads the "flag" string. Only when it equals "true" do they go on; otherwise they call resultObj.getString("msg") and drop the value. On success both loop over a JSONArray, call ActivityThemeItem.compileItem on every entry and add the non-null items to a list. The two loaders differ only in their URLs and parameters, in where the array sits and in what they return on failure. The banner reads "result" directly as an array and always returns a list that it created up front. The page loader reads "results" inside the "result" object, and creates its list only once the array has been reached, so every earlier failure leaves it null.

That shared skeleton is the duplication I want to collapse. I plan two private helpers next to the loaders. postForSuccess posts to a URL and returns the response object only when it is present and its flag is "true". It returns null otherwise, and it still reads "msg" in that case. addItems walks an array into a list the caller passes in, keeping the null-array check and the skip for null items. Each loader then keeps its own URL, its own parameters, its own path to the array and its own choice of starting list.

I am keeping the list as a parameter that the caller supplies, rather than having addItems build and return a new one. The partial-result behaviour depends on that. When compileItem or getJSONObject throws partway through, the items already added must stay in the caller's list, and the caller's catch block must return them. If the helper returned a fresh list, an exception would lose those items. The banner would then come back empty instead of partly filled, and getListData would come back null instead of holding the entries parsed so far. The doc comments on both loaders promise the current behaviour.

Both helpers declare throws Exception. executePost and compileItem probably declare checked exceptions of their own, and I have not confirmed which ones, so a narrower JSONException clause could fail to compile. Both loaders already wrap everything in catch (Exception e) with printStackTrace, so anything a helper throws ends in the same place it does now. A missing "flag" or "msg" still throws from getString and is still caught, and the outcome is the same as before.

The order of work in getListData has to stay as it is. The list is still created only after data.getJSONArray("results") succeeds. So a missing "result" object or "results" array still leads to null, and initFragment still shows the retry layout. In getBannerListData the list is still created before the try, so every failure still yields an empty list, and initFragment still ignores that value when it chooses between the error layout and the list.

Here are two example responses. Take {"flag":"false","msg":"busy"}. Today getListData returns null and getBannerListData returns an empty list. Afterwards postForSuccess reads "msg", returns null, and each loader skips its body, so they return null and an empty list again. Now take a page response with flag "true" and three entries in "results", where compileItem gives null for the second. Today the list holds the first and third items. Afterwards addItems skips the null in the same way, and the list again holds those two. If the third entry instead makes compileItem throw, both versions return a list holding only the first item.

Nothing else needs to change. The tasks and initFragment call only getListData and getBannerListData, and their signatures and public visibility stay the same. The URLs, the "pageNo" and "pageSize" parameters and the fixed page size of 12 stay exactly as they are, so the server sees identical requests. No import is needed, because JSONArray, JSONObject, List and NameValuePair are already imported. The file header that describes both loaders posting to the server and using compileItem stays accurate.

A test should pin down, for each loader, the outcomes for a null response, a false flag, a true flag with a missing array, a true flag with a null entry, and a parse failure in the middle of the array. The expected results are null or empty, then empty or null, then a partial list. Both loaders should be checked, because the difference in failure results is the one thing that must survive.

@@ -313,6 +313,37 @@
 			if(mPullListView!=null)
 				mPullListView.setVisibility(View.VISIBLE);
 		}
+		/**
+		 * Posts to url and returns the response only when it exists and its flag is "true";
+		 * otherwise "msg" is read and null is returned. Parse errors are left to the caller.
+		 */
+		private JSONObject postForSuccess(String url, List<NameValuePair> param) throws Exception {
+			JSONObject resultObj = MyHttpClient.executePost(url, param);
+			if (resultObj == null) {
+				return null;
+			}
+			String flag = resultObj.getString("flag");
+			if (!flag.equals("true")) {
+				resultObj.getString("msg");
+				return null;
+			}
+			return resultObj;
+		}
+		/**
+		 * Adds each entry that compileItem accepts to list. Items are added as they are parsed,
+		 * so a later parse error leaves the earlier ones in the caller's list.
+		 */
+		private void addItems(JSONArray array, List<ActivityThemeItem> list) throws Exception {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				ActivityThemeItem item = ActivityThemeItem.compileItem(obj);
+				if (item != null)
+					list.add(item);
+			}
+		}
 		//获取顶部banner列表数据
 		public List<ActivityThemeItem> getBannerListData() {
 			// Unlike getListData, this always returns a list: a failed request, a non-true flag or
@@ -320,23 +351,9 @@
 			List<ActivityThemeItem> list = new ArrayList<ActivityThemeItem>();
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			try {
-				JSONObject resultObj = MyHttpClient.executePost("http://www.server.example/api/activety/theme/recommendThemes", param);
+				JSONObject resultObj = postForSuccess("http://www.server.example/api/activety/theme/recommendThemes", param);
 				if (resultObj != null) {
-					String flag = resultObj.getString("flag");
-					if (flag.equals("true")) {
-						
-						JSONArray array = resultObj.getJSONArray("result");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ActivityThemeItem item = ActivityThemeItem.compileItem(obj);
-								if (item != null)
-									list.add(item);
-							}
-						}
-					} else {
-						resultObj.getString("msg");
-					}
+					addItems(resultObj.getJSONArray("result"), list);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,24 +371,12 @@
 				param.add(new BasicNameValuePair("pageNo",pageNum+""));
 				// Page size is fixed at 12 items per request.
 				param.add(new BasicNameValuePair("pageSize","12"));
-				JSONObject resultObj = MyHttpClient.executePost("http://www.server.example/api/activety/theme/show", param);
+				JSONObject resultObj = postForSuccess("http://www.server.example/api/activety/theme/show", param);
 				if (resultObj != null) {
-					String flag = resultObj.getString("flag");
-					if (flag.equals("true")) {
-						JSONObject data = resultObj.getJSONObject("result");
-						JSONArray array = data.getJSONArray("results");
-						list = new ArrayList<ActivityThemeItem>();
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ActivityThemeItem item = ActivityThemeItem.compileItem(obj);
-								if (item != null)
-									list.add(item);
-							}
-						}
-					}else {
-						resultObj.getString("msg");
-					}
+					JSONObject data = resultObj.getJSONObject("result");
+					JSONArray array = data.getJSONArray("results");
+					list = new ArrayList<ActivityThemeItem>();
+					addItems(array, list);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
